The time line in each event row always shows the start time, a hyphen and the end time. When an event has no end time the row reads "10:00-", an event with neither time shows a lone "-", and an event whose start and end are equal shows "10:00-10:00". Rows should show only the parts that exist, and a single time when both are the same. Some screens also want just the start time. The adapter should offer a switch for that, with today's start-to-end display as the default, so existing screens look the same.

Today getView builds the time text by concatenating AppManager.getJsonString for "time_start", a literal "-", and AppManager.getJsonString for "time_end", with no look at either value. The hyphen is therefore always written, whatever the event holds. The rest of the row is filled the same way, straight from the event's keys, so the time line is the only place where two values are glued together and a missing value leaves a visible mark.

getJsonString probably returns an empty string for a missing key rather than null. The thumbnail line calls replaceAll on its result without a check, which suggests it never returns null. So a missing end time most likely shows up as "", and the row ends in a dangling hyphen. I still want the formatting to treat null as empty, so a changed helper cannot crash the row.

I will move the formatting into a small private method next to getView that takes the two strings and decides what to show. The rules are few. If end times are switched off, only the start is shown. If the end is empty or equals the start, the start stands alone. If only the start is empty, the end stands alone. Only when both differ and exist does the hyphen appear. When both are empty the result is an empty string, so the TextView is simply blank. I considered doing this inline in getView with a pair of ternaries. That would make the already long setText line harder to read, and it would mix the option check into view binding. A separate method also gives a test one clear thing to call.

The switch is a boolean field that defaults to true, plus a public setter. Nothing else in the adapter is configured after construction except through reloadData. That method stores the array and calls notifyDataSetChanged, so I follow the same pattern. The setter stores the flag and asks the list to redraw, but only when the value actually changes, so a screen that sets it on every resume does not cause needless redraws. I keep the constructor signature untouched. Both fragments that use the adapter create it with a null array and then call reloadData. They never touch the new setter, so with the default of true their rows keep showing start and end.

Some example values. With "time_start" "10:00" and "time_end" "12:00", the present code gives "10:00-12:00" and so does the new code. With "10:00" and "", the present code gives "10:00-" and the new one gives "10:00". With "" and "", the present code writes "-" and the new one writes nothing. With "" and "12:00", the present code shows "-12:00" and the new code shows "12:00". With "10:00" and "10:00", the present code shows "10:00-10:00" and the new code shows "10:00". With the switch off, "10:00" and "12:00" become just "10:00".

One edge case is the switch being off while the start is empty. Here I deliberately return the empty start rather than falling back to the end. A lone end time, in a mode that promises start times, would read as if the event began then. I do not trim whitespace, because the values would then differ from what the server sends in the ordinary joined case, and that is not what this change is about.

The comment above the time line currently says that start and end are always joined with a hyphen, which would become false. I will rewrite it to say the row shows whatever parts exist and point to the helper. The new method and setter get short doc comments in the style already used on reloadData. The placeholder image, the text fields, the thumbnail logic and getItem all stay as they are.

A test should pin down each case above: both present, end missing, start missing, both missing, equal values, and the switch off with and without a start. It should also check that the default rendering of two distinct times is unchanged, and that calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -31,6 +31,8 @@
 	    public int totalHeight;
 	    Activity activity;
 		ImageLoader imageLoader;
+		// when false the time line shows the start time only
+		private boolean showEndTime = true;
 
 	    public EventListAdapter(Activity a, JSONArray  events) {
 	        inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +49,19 @@
 		public void reloadData(JSONArray eventsArray ) {
 			this.eventsJs = eventsArray;
 			notifyDataSetChanged();
+		}
+
+
+		/**
+		 * Chooses whether the time line shows the end time after the start time. It is shown by
+		 * default; when turned off only the start time appears. The list redraws when the value
+		 * changes.
+		 */
+		public void setShowEndTime(boolean show) {
+			if (this.showEndTime != show) {
+				this.showEndTime = show;
+				notifyDataSetChanged();
+			}
 		}
 
 
@@ -112,9 +127,10 @@
 		holder.txt_date.setText(AppManager.getJsonString(getItem(position), "date"));
 		holder.event_title.setText(AppManager.getJsonString(getItem(position), "title"));
 		holder.txt_location.setText(AppManager.getJsonString(getItem(position), "destination"));
-		// Start and end times are joined with a hyphen, so "10:00" and "12:00" show as
-		// "10:00-12:00".
-		holder.txt_time.setText(AppManager.getJsonString(getItem(position), "time_start") +"-"+ AppManager.getJsonString(getItem(position), "time_end"));
+		// Start and end times are joined with a hyphen only when both exist and differ, so
+		// "10:00" and "12:00" show as "10:00-12:00" while a missing end shows just "10:00".
+		holder.txt_time.setText(formatTime(AppManager.getJsonString(getItem(position), "time_start"),
+				AppManager.getJsonString(getItem(position), "time_end")));
 
 		// Removing every "amp;" turns an HTML-escaped "&amp;" back into "&", so
 		// "a.jpg?w=1&amp;h=2" becomes "a.jpg?w=1&h=2".
@@ -133,4 +149,23 @@
 		return vi;
 	}
 
+		/**
+		 * Builds the text of the time line. Only the parts that exist are shown; the hyphen
+		 * appears only between two different times, and never when end times are switched off.
+		 */
+		private String formatTime(String start, String end) {
+			String s = (start == null) ? "" : start;
+			String e = (end == null) ? "" : end;
+			if (!showEndTime) {
+				return s;
+			}
+			if (e.length() == 0 || e.equals(s)) {
+				return s;
+			}
+			if (s.length() == 0) {
+				return e;
+			}
+			return s + "-" + e;
+		}
+
 }
